The deprecated accessors on the credit risk endpoint, such as getLoadPortfolioEndpoint and getCancelEndpoint, hand back the new-style channel through an unchecked raw cast. If an implementation's channel does not also implement ChannelWithBody, the caller gets the JVM's generic ClassCastException. That message names two classes but not which legacy accessor failed or which channel method it forwards to. This is hard to diagnose when only the message is logged. Each accessor should fail with a message naming itself, its backing channel method and the actual channel class. Null results and working channels should behave exactly as today.

Each of the six deprecated default methods calls its modern counterpart, for example loadPortfolio(), calculateCreditRisk() or cancel(). It casts the result first to raw ChannelWithBody and then to the parameterised ChannelWithBody the legacy signature promises. The generic part of that cast is erased and never checked. The only runtime check is the raw cast to ChannelWithBody, and the comment on getLoadPortfolioEndpoint already says that anything else ends in a ClassCastException. When that happens, the message is whatever the JVM produces for a failed checkcast. It mentions the concrete channel class and ChannelWithBody, but not the accessor, not the forwarding method, and not that this is the legacy compatibility path.

This matters because the legacy accessors are still used to build fluent chains. Chains pass getLoadPortfolioEndpoint(), getGetStatusEndpoint() and getCalculateCreditRiskEndpoint() straight into inOut, inOutWithProvider and inOnlyWithProvider. If a future or alternative implementation returns a plain InOutChannel or InOnlyChannel, the failure surfaces in chain construction with a message that says nothing about which of the six accessors was involved. getGetStatusEndpoint and getCancelEndpoint even have identical channel types, so the class names alone cannot tell them apart.

I want each accessor to do the raw check itself before casting. It stores the forwarded channel in a local, tests instanceof ChannelWithBody, and throws a ClassCastException whose message reads like "getCancelEndpoint(): cancel() returned <class>, which does not implement <ChannelWithBody class name>". Keeping the exception type as ClassCastException means any caller that catches it today still catches it. Only the text improves. After the check, the same double cast runs on the local, so successful calls return the identical object as before.

The obvious alternative is a single shared helper that takes the accessor name, the method name and the channel. In this interface that helper would have to be a public static member, because a Java 8 interface cannot have private methods. That would add a new public entry point to a published API interface just for error formatting. A private interface method would need Java 9, which I would rather not assume for this module. So I repeat a short guard in each of the six methods. The repetition is mechanical, and each copy names its own accessor and target literally, which is exactly the diagnostic value I want.

Null needs care. Today, if loadPortfolio() returns null, the raw cast of null succeeds and the accessor returns null. The guard checks channel != null before instanceof, so null still passes through unchanged instead of suddenly throwing. I do not want to turn a null into an exception as a side effect of better diagnostics.

As an example, take an implementation whose cancel() returns an instance of a class named SimpleInOutChannel that implements InOutChannel but not ChannelWithBody. Today getCancelEndpoint() throws a ClassCastException saying SimpleInOutChannel cannot be cast to ChannelWithBody, with the exact wording depending on the JVM. With the guard it throws a ClassCastException with the message "getCancelEndpoint(): cancel() returned" followed by the fully qualified SimpleInOutChannel name and "which does not implement" plus ChannelWithBody's qualified name. For the client implementation, whose channels are expected to implement ChannelWithBody since the fluent chains work with them, nothing changes: the check passes and the same object comes back.

The comment on getLoadPortfolioEndpoint becomes incomplete, because the exception now names the accessor and the channel class. I will extend it to say so. The other comments describe type arguments and the raw-interface-only verification, and they remain true. The remark on getCancelEndpoint that the unchecked cast verifies only the raw interface still holds, since the guard checks exactly that raw interface.

A test should pin down three cases for at least one InOut and one InOnly accessor. First, a stub endpoint whose channel method returns a non-ChannelWithBody object must make the accessor throw a ClassCastException whose message contains both the accessor name and the forwarded method name. Second, a null-returning stub must still yield null. Third, a channel that implements ChannelWithBody must be returned as the same instance.

@@ -31,9 +31,14 @@
     @Deprecated
     default ChannelWithBody<LoadPortfolioRequestVo, InOutNotifyChannelListener<ServiceStatusVo, LoadPortfolioStatusVo>> getLoadPortfolioEndpoint() {
 		// The raw intermediate cast lets an InOutChannel be viewed as ChannelWithBody. It succeeds
-		// at runtime only if the returned object implements ChannelWithBody, otherwise
-		// ClassCastException.
-		return (ChannelWithBody<LoadPortfolioRequestVo, InOutNotifyChannelListener<ServiceStatusVo, LoadPortfolioStatusVo>>) (ChannelWithBody) loadPortfolio();
+		// at runtime only if the returned object implements ChannelWithBody, otherwise a
+		// ClassCastException naming this accessor and the actual channel class is thrown.
+		InOutChannel<LoadPortfolioRequestVo, LoadPortfolioStatusVo> channel = loadPortfolio();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getLoadPortfolioEndpoint(): loadPortfolio() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<LoadPortfolioRequestVo, InOutNotifyChannelListener<ServiceStatusVo, LoadPortfolioStatusVo>>) (ChannelWithBody) channel;
 	}
 
     /**
@@ -53,7 +58,12 @@
 		// calculateCreditRisk is an InOnlyChannel with no reply type, yet the legacy listener
 		// expects ServiceStatusVo notifications. That type argument exists only in this cast and
 		// is never checked.
-		return (ChannelWithBody<EvaluationIdVo, InOnlyNotifyChannelListener<ServiceStatusVo>>) (ChannelWithBody) calculateCreditRisk();
+		InOnlyChannel<EvaluationIdVo> channel = calculateCreditRisk();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getCalculateCreditRiskEndpoint(): calculateCreditRisk() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<EvaluationIdVo, InOnlyNotifyChannelListener<ServiceStatusVo>>) (ChannelWithBody) channel;
 	}
 
     /**
@@ -72,7 +82,12 @@
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<CreditRiskPfResultsVo>> getGetCreditRiskResultsEndpoint() {
 		// The CreditRiskPfResultsVo reply of getCreditRiskResults becomes the listener's type
 		// argument.
-		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<CreditRiskPfResultsVo>>) (ChannelWithBody) getCreditRiskResults();
+		InOutChannel<EvaluationIdVo, CreditRiskPfResultsVo> channel = getCreditRiskResults();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getGetCreditRiskResultsEndpoint(): getCreditRiskResults() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<CreditRiskPfResultsVo>>) (ChannelWithBody) channel;
 	}
 
     /**
@@ -90,7 +105,12 @@
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOnlyChannelListener> getDeleteEndpoint() {
 		// A bare InOnlyChannelListener matches the reply-less InOnlyChannel that delete returns.
-		return (ChannelWithBody<EvaluationIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+		InOnlyChannel<EvaluationIdVo> channel = delete();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getDeleteEndpoint(): delete() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<EvaluationIdVo, InOnlyChannelListener>) (ChannelWithBody) channel;
 	}
 
     /**
@@ -109,7 +129,12 @@
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>> getGetStatusEndpoint() {
 		// Has the same channel types as the cancel accessor. The compiler cannot catch the two
 		// being pointed at each other's method.
-		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>) (ChannelWithBody) getStatus();
+		InOutChannel<EvaluationIdVo, ServiceStatusVo> channel = getStatus();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getGetStatusEndpoint(): getStatus() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>) (ChannelWithBody) channel;
 	}
 
     /**
@@ -127,7 +152,12 @@
     @Deprecated
     default ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>> getCancelEndpoint() {
 		// Forwards to cancel on every call. The unchecked cast verifies only the raw interface.
-		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>) (ChannelWithBody) cancel();
+		InOutChannel<EvaluationIdVo, ServiceStatusVo> channel = cancel();
+		if (channel != null && !(channel instanceof ChannelWithBody)) {
+			throw new ClassCastException("getCancelEndpoint(): cancel() returned "
+					+ channel.getClass().getName() + ", which does not implement " + ChannelWithBody.class.getName());
+		}
+		return (ChannelWithBody<EvaluationIdVo, InOutChannelListener<ServiceStatusVo>>) (ChannelWithBody) channel;
 	}
 
     /**
